Selecting a flow in the system view can mark unrelated flows as related. Any flow that has no related flow id is treated as belonging with every other flow that lacks one. Such a flow should be related only to itself. The lookup from flow ids to rows has a similar fault: when two flows in the table compare equal, both are reported at the later one's position, so the earlier row is missed and the later one repeated. Each matching row should be reported at its own position. Result order and the handling of null or repeated ids should stay as they are.

The model answers two questions about related rows. getRelatedFlowRowIndexes takes a row and returns the rows that share its related flow id, and getFlowIdsRowIndexes takes a collection of ids and returns the rows that carry them. The system tables panel calls both, and the topology panel asks for related flows by row, so a wrong index here probably ends up as a wrongly styled row or a wrong set of flows in the topology. Both answers can be wrong today, for different reasons.

The first fault comes from the refresh loop. It reads getRelatedFlowId for each flow and files the row under that id in relatedFlowRowsMap, with no check for null. A HashMap accepts a null key, so every flow without an id lands in one shared bucket. getRelatedFlowRowIndexes then looks up the row's own id, gets null, and returns that whole bucket. The comment in the loop even describes the grouping, but a missing id says nothing about a relationship, so treating it as a common one is wrong.

Take four rows with ids A, null, A and null. Under the present lines the map becomes A to [0, 2] and null to [1, 3], so asking for row 1 gives [1, 3], although rows 1 and 3 have nothing in common. With the new lines the map holds only A to [0, 2], and row 1 gives [1]. Asking for row 0 gives [0, 2] both before and after.

I want the row without an id to return itself rather than an empty list. The method's contract says the row itself is included, and a row whose id is unique already yields just its own index. Returning nothing for the null case would make a lone flow behave differently depending on whether its id is absent or merely unshared, and a caller that builds a list of flows from the result could lose the very flow the user picked.

The second fault sits in getFlowIdsRowIndexes. It scans systemFlows for matching ids, but instead of using the position it is scanning, it asks systemFlowToRowIndexMap for the flow's index. That map is keyed by the flow object, so when two flows compare equal, the second put replaces the first index. The scan finds both flows and resolves both to the same, later row.

Suppose rows 0 and 2 both have id A and are equal to each other, with row 1 holding B. The present lines leave only index 2 in the map for that pair, so input [A] gives [2, 2] and row 0 is never reported. The new lines read A's bucket directly and give [0, 2]. If the two flows are not equal, both versions give [0, 2]. Whether this shows up in practice depends on how SystemFlow defines equality, which still has to be checked, but a row lookup should not depend on it either way.

One option is to keep the scan and count positions inside it. That would fix the indexes, yet it would keep work proportional to ids times rows and leave a second map whose only purpose was to answer a question the loop already knows. relatedFlowRowsMap already records exactly what this method needs, id to rows in row order, and it stores positions rather than going through flow equality. Reading from it lets systemFlowToRowIndexMap go away entirely, and since that field is private, no other class can be holding on to it.

The order of results survives this. The refresh loop appends indexes as it walks the list, so each bucket is ascending, the same order the scan produces. The outer loop over the requested ids stays, so results are still grouped by id in input order and a repeated id still repeats its rows. Null ids in the input are still skipped, and an id with no bucket adds nothing, as an id with no match does now.

Relying on the map makes the cancel branch matter more. At present it clears the rows and the flow index but leaves relatedFlowRowsMap filled. That is harmless to getFlowIdsRowIndexes today, because scanning an empty list finds nothing. Once the method reads the map, a cancel that left it alone would hand back indexes into an empty table. So the cancel branch has to clear relatedFlowRowsMap together with systemFlows, which matches what the refresh branch already does before it refills them.

There is one limit to keep in mind. getSystemFlows hands out the live list, and anything that changed it directly would leave the map behind. Its comment already warns that such changes bypass the row index maps, and the warning stays accurate once it speaks of the single remaining map. I see no reason to guard against it further, since the table is meant to be filled through events.

Several other comments would become false and have to follow the code: the class description that speaks of two lookup maps, the note on systemFlows that says both maps are rebuilt from it, the loop comment about null being a valid key, and the description of the id lookup as a scan. The comment on relatedFlowRowsMap should also take over the remark about styling rows for a subset of flow ids, because that is now the map serving that purpose.

A test needs a model subclass in the same package that names a flow technology, since the base model fills no rows without one. After a refresh with ids A, null, A and null, it should pin that row 1 relates to [1] and row 0 to [0, 2]. Two equal flows under one id should come back as two distinct indexes, and input with a repeated id and a null should keep its present order and repetition. Last, after a cancel event, looking up A should give an empty list.

@@ -1,11 +1,11 @@
 /*
  * Serves system-view flow records to a Swing table, one flow per row, with columns taken from
- * NFSystemField in declaration order. A refresh event replaces the row list and rebuilds two
- * lookup maps: flow to row, and related flow id to rows. The row-index and related-flow queries
- * read those maps, and a cancel event empties the rows. getValueAt feeds the table and picks each
+ * NFSystemField in declaration order. A refresh event replaces the row list and rebuilds the
+ * lookup map from related flow id to rows. The row-index and related-flow queries read that map,
+ * and a cancel event empties both the rows and the map. getValueAt feeds the table and picks each
  * row's filter match color from the view's current color mapping type. saveToCsv reuses getValueAt
- * to export the rows, dropping color cells, and row indexes held in the maps stay valid only until
- * the next refresh event.
+ * to export the rows, dropping color cells, and row indexes held in the map stay valid only until
+ * the next refresh or cancel event.
  */
 package com.melritix.lanet.client.ui.netflow.system;
 
@@ -69,19 +69,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Rows in display order; a flow's position in this list is its row index, and both maps below
-     * are rebuilt from it on each refresh.
+     * Rows in display order; a flow's position in this list is its row index, and the map below
+     * is rebuilt from it on each refresh.
      */
     private final List<SystemFlow> systemFlows = new ArrayList<>();
 
-    // Keep map of SystemFlow to current row index in table.
-    // Mapping used for fast lookup of flow ids to rows,
-    // mostly to apply style/formatting only to rows matching a particular subset
-    // of flow ids
-    private final HashMap<SystemFlow, Integer> systemFlowToRowIndexMap = new HashMap<>();
-
     // Keep map of related flow id (from SystemFlow->RELATED_FLOW_ID) to rows in this table that
-    // should reference that same related flow row
+    // should reference that same related flow row.
+    // Mapping used for fast lookup of flow ids to rows, mostly to apply style/formatting only to
+    // rows matching a particular subset of flow ids. Flows without a related flow id are left
+    // out, because a missing id does not relate them to each other.
     private final Map<UUID, List<Integer>> relatedFlowRowsMap = new HashMap<>();
 
     /**
@@ -340,17 +337,16 @@
      */
     public void update(ModelEvent event) {
         if (event instanceof NFSystemProcessCanceledEvent) {
-            // Cancellation drops all rows and their row indexes, then fires a change covering
-            // every row so the table repaints empty.
+            // Cancellation drops all rows and their related flow row indexes, then fires a change
+            // covering every row so the table repaints empty.
             systemFlows.clear();
-            systemFlowToRowIndexMap.clear();
+            relatedFlowRowsMap.clear();
             fireTableChanged(new TableModelEvent(this));
 
         } else if (event instanceof NFSystemViewRefreshEvent) {
             NFSystemViewRefreshEvent refreshEvent = (NFSystemViewRefreshEvent) event;
             // clear current tech flows and related flow rows
             systemFlows.clear();
-            systemFlowToRowIndexMap.clear();
             relatedFlowRowsMap.clear();
             // Rows are filled only when the result has a flows map and this model names a flow
             // technology. getFlowTechnologyType returns null here, so in that case the table stays
@@ -362,21 +358,21 @@
                 if (techFlows != null) {
                     LOGGER.debug(() -> getFlowTechnologyType().getDisplayName() + ": " + techFlows.size());
                     systemFlows.addAll(techFlows);
-                    // rebuild row index and related flow row indexes
+                    // rebuild related flow row indexes
                     int rowIndex = 0;
                     for (SystemFlow systemFlow : systemFlows) {
-                        systemFlowToRowIndexMap.put(systemFlow, rowIndex);
-                        // related flow row map
                         UUID relatedFlowId = systemFlow.getRelatedFlowId();
                         // Groups rows by related flow id in row order: for rows 0, 1 and 2 with
-                        // ids A, B and A, the map becomes A to [0, 2] and B to [1]. A null id is a
-                        // valid HashMap key, so flows without one group together.
-                        List<Integer> relatedFlowRows = relatedFlowRowsMap.get(relatedFlowId);
-                        if (relatedFlowRows == null) {
-                            relatedFlowRows = new ArrayList<>();
-                            relatedFlowRowsMap.put(relatedFlowId, relatedFlowRows);
+                        // ids A, B and A, the map becomes A to [0, 2] and B to [1]. A flow without
+                        // an id gets no entry, so such flows are not taken as related.
+                        if (relatedFlowId != null) {
+                            List<Integer> relatedFlowRows = relatedFlowRowsMap.get(relatedFlowId);
+                            if (relatedFlowRows == null) {
+                                relatedFlowRows = new ArrayList<>();
+                                relatedFlowRowsMap.put(relatedFlowId, relatedFlowRows);
+                            }
+                            relatedFlowRows.add(rowIndex);
                         }
-                        relatedFlowRows.add(rowIndex);
                         rowIndex++;
                     }
                 } else {
@@ -389,23 +385,18 @@
     }
 
     /**
-     * Finds rows whose related flow id is in the collection by scanning every flow for each id, so
-     * cost is ids times rows. Null ids are skipped, results are grouped by id in input order, and
-     * a repeated id repeats its rows. With rows 0, 1 and 2 holding ids A, B and A, input [A] gives
-     * [0, 2].
+     * Finds rows whose related flow id is in the collection by looking each id up in the related
+     * flow map, so flows that compare equal still report their own rows. Null ids are skipped,
+     * results are grouped by id in input order, and a repeated id repeats its rows. With rows 0, 1
+     * and 2 holding ids A, B and A, input [A] gives [0, 2].
      */
     public List<Integer> getFlowIdsRowIndexes(Collection<UUID> flowIds) {
         List<Integer> rowIndexes = new ArrayList<>();
         for (UUID flowId : flowIds) {
             if (flowId != null) {
-                // linear search over all flows
-                for (SystemFlow systemFlow : systemFlows) {
-                    if (flowId.equals(systemFlow.getRelatedFlowId())) {
-                        Integer rowIndex = systemFlowToRowIndexMap.get(systemFlow);
-                        if (rowIndex != null) {
-                            rowIndexes.add(rowIndex);
-                        }
-                    }
+                List<Integer> relatedFlowRows = relatedFlowRowsMap.get(flowId);
+                if (relatedFlowRows != null) {
+                    rowIndexes.addAll(relatedFlowRows);
                 }
             }
         }
@@ -414,17 +405,21 @@
 
     /**
      * Returns a copy of the rows sharing this row's related flow id, the row itself included: with
-     * ids A, B and A on rows 0 to 2, row 2 gives [0, 2]. Because it is a copy, callers can change
-     * it without touching the map.
+     * ids A, B and A on rows 0 to 2, row 2 gives [0, 2]. A row without a related flow id gives only
+     * itself. Because it is a copy, callers can change it without touching the map.
      */
     public List<Integer> getRelatedFlowRowIndexes(int rowIndex) {
         List<Integer> relatedRowIndexes = new ArrayList<>();
         SystemFlow rowSystemFlow  = systemFlows.get(rowIndex);
         if (rowSystemFlow != null) {
             UUID relatedFlowId = rowSystemFlow.getRelatedFlowId();
-            List<Integer> relatedFlowRows = relatedFlowRowsMap.get(relatedFlowId);
-            if (relatedFlowRows != null) {
-                relatedRowIndexes.addAll(relatedFlowRows);
+            if (relatedFlowId == null) {
+                relatedRowIndexes.add(rowIndex);
+            } else {
+                List<Integer> relatedFlowRows = relatedFlowRowsMap.get(relatedFlowId);
+                if (relatedFlowRows != null) {
+                    relatedRowIndexes.addAll(relatedFlowRows);
+                }
             }
         }
         return relatedRowIndexes;
@@ -659,8 +654,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it bypass the row index maps
-     * and fire no table event.
+     * Returns the live backing list, not a copy; changes made through it bypass the related flow
+     * row map and fire no table event.
      */
     List<SystemFlow> getSystemFlows() {
         return systemFlows;
